When a single poll returns the same conversation more than once, under the same remote id, each copy is compared with the stored conversation on its own. A new message carried by both copies is then reported as added twice, so it can end up stored or shown twice.

One poll should give one set of changes per remote id, recorded under the first polled copy. Messages found only in a later copy must still be reported there, and a message id repeated across copies must count once, first occurrence winning. Later copies get no entry of their own.

The class comment promises that a message id met a second time in the same conversation counts once. That promise holds only within one polled object. `diff` creates a fresh `seen` set on every call, and the loop in `parse` calls it once per element of the polled list. If the list carries two `Issue` objects with the same `remoteId`, the second is diffed as though the first had never been there.

Take a stored conversation c1 that holds m1, and a poll with copy A holding m1 and m2 and copy B holding m2 and m3. With the present lines A yields m2 as added, and B yields m2 and m3 as added. Both results go into `result.changes`, keyed by the polled object, so m2 is announced twice if `Issue` compares by identity, which is probably the case. If it compares by id instead, the second `put` replaces the first entry, and anything only A carried is lost. Neither outcome is right.

With the new lines the same poll gives one entry, under A, whose added messages are m2 and m3. A brand new conversation shows the same thing more plainly: two copies that each hold only m1, with no stored match, give two entries that each add m1 today, and afterwards one entry that adds m1 once.

The simplest fix would be to skip a `remoteId` that has already been handled. I reject it because the copies need not be identical, and m3 in the example would disappear from this poll. Sharing only the `seen` set while keeping an entry per copy is better but fragile: if the very same object sits in the list twice, the second pass finds nothing new and its empty result overwrites the good one. Collecting into one `ConversationChanges` avoids both problems, so the state kept per remote id is the stored match, the changes and the ids already seen.

I hold that state in a small private class and look it up by `remoteId` in a map local to `parse`, so nothing carries over from one poll to the next. The stored match is found once, for the first copy, and reused, so all copies are measured against the same local conversation. The lookup sits after the author check, which means a copy belonging to another user is still passed over before it can contribute anything. The map relies on `remoteId` being set; an entry without one is probably turned away earlier in the loop, and I want to confirm that, since otherwise unrelated conversations would share a slot.

Some limits remain on purpose. Messages without an id are never deduplicated, as the comment in `diff` says, so one that appears in both copies is still added twice; there is no key to compare it by. If m2 has different bodies in A and B, the body in A wins, which is the rule already applied inside one conversation. I have no sign in these lines of which copy is newer, so I don't try to choose.

What a consumer can notice is that a later copy no longer has its own key in `result.changes`. Skipped conversations of another user already leave no entry, so readers of the map probably cope with a missing key, but `PollDiffParser` extends this class and its use of the result is worth checking. `PollerSyncManager` builds the parser with four arguments, and the constructor is not touched. Polls in which every `remoteId` is distinct get the same entries as before, because each conversation then starts with its own empty state.

A test should pin the A and B case: one entry, keyed by A, with m2 and m3 added in that order. A second should pass the same object twice and expect its added messages to survive. A third should give m2 two different bodies and expect the first, and a fourth should poll two conversations with different remote ids that happen to share a message id and expect both to report it, since the set of seen ids belongs to one conversation. The two descriptive comments need adjusting as well, because they speak of changes per polled object.

@@ -1,8 +1,9 @@
 /*
  * Builds a SyncResult from one poll. It reads the stored conversations once and matches each
- * polled conversation to a stored one through ConversationMatcher. It then records a
- * ConversationChanges keyed by the polled object. The author check compares against the
- * ConfigProvider's identifier, and with a null provider every conversation is diffed.
+ * polled conversation to a stored one through ConversationMatcher. It then records one
+ * ConversationChanges per remote id, keyed by the first polled object that carries the id. The
+ * author check compares against the ConfigProvider's identifier, and with a null provider every
+ * conversation is diffed.
  */
 package app.core.conversation.poller.parser;
 
@@ -20,14 +21,18 @@
 import app.platform.Platform;
 import poller.sync.error.SyncException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Diffs polled conversations of the user against the stored ones: a message whose id the stored
  * conversation lacks is added; one whose body or redaction differs is updated; a message id met a
- * second time in the same conversation counts once. Conversations of another user get no changes.
+ * second time in the same conversation counts once, also when one poll carries that conversation
+ * more than once. Later copies add to the changes recorded for the first one and get no entry of
+ * their own. Conversations of another user get no changes.
  */
 public class ConversationParser implements ResponseParser {
 
@@ -46,6 +51,7 @@
         List<Issue> stored = platform.getLocalStore().fetchIssues(0).value;
         SyncResult result = new SyncResult(conversations, stored);
         ConversationMatcher matcher = new ConversationMatcher(stored, userSession);
+        Map<String, PolledConversation> polledById = new HashMap<>();
         for (Issue remote : conversations) {
             // A polled conversation without a remote id aborts the whole parse with SyncException,
             // and no partial result is returned.
@@ -57,17 +63,22 @@
             if (user != null && remote.authorId != null && !remote.authorId.equals(user.getIdentifier())) {
                 continue;
             }
-            Pair<Issue, Issue> match = matcher.findMatch(remote);
-            // With no stored match, diff gets null and every message of the conversation counts as
-            // added.
-            result.changes.put(remote, diff(remote, match != null ? match.second : null));
+            PolledConversation polled = polledById.get(remote.remoteId);
+            if (polled == null) {
+                Pair<Issue, Issue> match = matcher.findMatch(remote);
+                // With no stored match, diff gets null and every message of the conversation
+                // counts as added.
+                polled = new PolledConversation(match != null ? match.second : null);
+                polledById.put(remote.remoteId, polled);
+                result.changes.put(remote, polled.changes);
+            }
+            // A later copy of the conversation only contributes message ids not seen so far.
+            diff(remote, polled.local, polled.seen, polled.changes);
         }
         return result;
     }
 
-    private ConversationChanges diff(Issue remote, Issue local) {
-        ConversationChanges changes = new ConversationChanges();
-        Set<String> seen = new HashSet<>();
+    private void diff(Issue remote, Issue local, Set<String> seen, ConversationChanges changes) {
         for (Message2 message : remote.messages) {
             // Messages without an id are never deduplicated; a repeated id after its first
             // occurrence is ignored, even when its body differs.
@@ -83,7 +94,18 @@
                 changes.existingMessages.add(existing);
             }
         }
-        return changes;
+    }
+
+    /** What one poll has gathered so far for a single remote id. */
+    private static class PolledConversation {
+
+        final Issue local;
+        final ConversationChanges changes = new ConversationChanges();
+        final Set<String> seen = new HashSet<>();
+
+        PolledConversation(Issue local) {
+            this.local = local;
+        }
     }
 
     private static Message2 find(List<Message2> messages, String messageId) {
